Tapping charge types in quick succession can leave the list with no card highlighted, although the listener has just been told that a type was chosen. The screen and the chosen type then disagree, which is bad when the user is about to pay. A tap must never clear the highlight: the card shown as selected has to match the type last passed on, and a tap that cannot be matched to a row should do nothing at all. Choosing a type should also change only the highlight, and not load every icon again.

The click handler stores whatever holder.getAdapterPosition() returns, calls notifyDataSetChanged and then passes the captured type to the listener. The first step trusts a value that is not always a row. RecyclerView answers NO_POSITION, which is -1, when a holder has been invalidated and the next layout has not yet bound it again.

The handler itself creates that state. notifyDataSetChanged marks every attached holder as invalid, so from that call until the next layout pass no row can say where it is. A second click delivered in that gap, for instance from two fingers lifted off two cards almost together or from input queued behind a busy main thread, reads -1 and writes it to selectedPosition.

In this adapter -1 is not a harmless value. It is the documented way to say that nothing is selected, and the bind code has a branch for it that gives every row container_color2 and the container_color stroke. The handler still runs to its end, though, and calls listener.selectChargeType with a real type. The outcome is a list without a highlight and a caller that believes a choice was made.

Take four rows with selectedPosition at 0. A tap on row 2 stores 2 and invalidates all holders. A tap on row 3 before the layout gets -1, stores it, and sends the type of row 3. The next bind paints all four rows neutral. With the new handler the first tap stores 2 and asks only for a range change, which leaves the holders' positions resolvable, so the second tap reads 3, stores 3 and sends the type of row 3. The next bind highlights row 3.

A check for NO_POSITION alone would stop the -1 from being stored, but it would also throw away that second tap, a perfectly good choice, because the adapter had just made its own rows unresolvable. So I want to remove the cause as well, and that means no longer announcing a new data set when only the highlight has moved. notifyItemRangeChanged over the full item count says exactly that: same items, same places, new look.

I still keep the check. Code outside the adapter can call notifyDataSetChanged, and a row can be on its way out when it is tapped. In those cases there is no row to highlight, so the handler returns before it touches selectedPosition, the rows or the listener. Sending the type while leaving the highlight alone would bring back the same disagreement in another form. This is a difference a caller can notice: such a tap used to reach the listener and now does not.

A plain range change would bind every row in full, loading each icon again, and the default item animator could cross-fade the cards. I therefore send a payload with it. The three-argument onBindViewHolder recognises the payload and only repaints the highlight; any bind without it goes to super, which calls the two-argument method as before. RecyclerView hands over an empty payload list when a holder needs a full bind, so a row that scrolls in or comes from the pool still gets its title, icon and click handler.

Refreshing just the old and the new row looks tempting and would be less work. It rests on the old value of selectedPosition matching what is on screen, however, and the field is public. The charge fragment does assign it directly from a loop index. If such an assignment is not followed by a refresh, the row painted earlier would keep its highlight after the next tap. Repainting the whole range with the payload costs a few colour calls per row and has no such weakness.

The painting has to be callable from both bind paths, so it moves into one private method. There the three branches shrink to two looks. The branch for -1 and the final else set identical colours, and the position handed to a bind is never negative, so comparing selectedPosition with position gives the neutral look for -1 without a case of its own. The selected look stays blue_accent with the brandColor stroke, and the split at API 21 between tint list and plain background colour stays too.

The block at the top of the bind, which gives row 0 the blue_accent background when selectedPosition is -1, has no lasting effect today. Later in the same bind the -1 branch sets container_color2 on the same view through the same call. For position 0 and selectedPosition -1 the final colour is container_color2 both now and afterwards, so the block can go. Keeping it would only suggest that the first row is a default in that state, which is the opposite of what the field's comment says.

On the highlight-only path the click handler is not set again, and the type it captured at the last full bind stays in use. That is right as long as the items themselves have not changed, which is what a range change with this payload claims. If some caller alters the list in place and has relied on the next tap to refresh titles, it would now have to notify the adapter itself. I think that is unlikely, since a changed list needs its own notification anyway, but the fragment's handling of its list is worth a check.

The order inside the handler remains the same: the position is stored first, then the refresh is requested, then the listener is called. A listener that reads selectedPosition during the callback therefore finds the new row. Callers may still set the field to -1 to clear the highlight, and its comment now says that a tap never does so.

A test should attach the adapter to a RecyclerView with several types, click two different rows without a layout in between, and expect selectedPosition and the last type received to belong to the second row. Another should call notifyDataSetChanged, click before the layout, and expect neither the field nor the listener to be touched. A third should bind a row with the payload after selectedPosition has moved, and check that the stroke changes while the title set earlier stays.

@@ -1,8 +1,9 @@
 /*
  * Shows charge types as selectable cards with a title and an icon loaded from the item's URL, and
  * tracks one selected row in selectedPosition. Every bind paints the row as selected or not from
- * that field. A tap stores the row's current position, rebinds all rows through
- * notifyDataSetChanged and passes the type string to the listener. The constructor does not set
+ * that field. A tap stores the row's current position, repaints the highlight of all rows without
+ * loading their icons again and passes the type string to the listener. A tap that comes while the
+ * row has no known position is ignored. The constructor does not set
  * the listener, so it must be assigned before the first tap.
  */
 package ir.nortetec.ecareapp.ui.adapter.charges_adapter;
@@ -31,10 +32,15 @@
 import androidx.core.content.ContextCompat;
 
 public class ChargeTypeAdapter extends RecyclerView.Adapter<ChargeTypeAdapter.ChargeTypeViewHolder> {
+    /**
+     * Marks a change that concerns only the highlight, so titles and icons can stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<TopUpTypeModel> types;
     /**
      * Starts at 0, so the first row is highlighted before any tap; a value of -1 paints every row
-     * unselected.
+     * unselected. Callers may set -1, but a tap never does.
      */
     public int selectedPosition = 0;
     public TypeSelectionListener listener;
@@ -52,49 +58,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChargeTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD))
+            paintSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChargeTypeViewHolder holder, int position) {
-        int currentAPI = Build.VERSION.SDK_INT;
-        Context context = holder.itemView.getContext();
-        // Background tint lists exist from API 21, so older devices get a plain background colour
-        // instead. The same split recurs in each branch below.
-        if (currentAPI >= 21 && position == 0 && selectedPosition == -1){
-            holder.itemView.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.blue_accent));
-        }else if (position == 0 && selectedPosition == -1){
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.blue_accent));
-        }
-
         holder.typeTv.setText(types.get(position).getTitle());
         ImageLoader.loadUrlScaledToDensity(holder.itemView.getContext(), types.get(position).getIconUrl(), holder.typeIv);
 
         TopUpTypeModel type = types.get(position);
 
-        // With no selection, every row gets the neutral container colours and stroke.
-        if (selectedPosition == -1) {
-            if (currentAPI >= 21 )
-                holder.itemView.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.container_color2));
-            else
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.container_color2));
-            holder.typeCv.setStrokeColor(ContextCompat.getColor(context, R.color.container_color));
-        } else if (selectedPosition == holder.getAdapterPosition()) {
-            if (currentAPI >= 21 )
-                holder.itemView.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.blue_accent));
-            else
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.blue_accent));
-            holder.typeCv.setStrokeColor(ContextCompat.getColor(context, R.color.brandColor));
-
-        } else {
-            if (currentAPI >= 21 )
-                holder.itemView.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.container_color2));
-            else
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.container_color2));
-            holder.typeCv.setStrokeColor(ContextCompat.getColor(context, R.color.container_color));
-        }
+        paintSelection(holder, position);
 
         holder.itemView.setOnClickListener(view -> {
-            // Only the newly tapped row is stored. Rebinding every row is what takes the highlight
-            // off the previous one.
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            int tappedPosition = holder.getAdapterPosition();
+            // Storing NO_POSITION would clear the highlight while the listener still got a type.
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return;
+            // Only the newly tapped row is stored. Repainting every row is what takes the highlight
+            // off the previous one. Unlike notifyDataSetChanged, a range change keeps the positions
+            // of the rows known, so another tap before the next layout still counts.
+            selectedPosition = tappedPosition;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             // type was captured at bind time, so the listener gets the type of the item bound to
             // this holder.
             listener.selectChargeType(type.getType());
@@ -104,6 +94,25 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Paints only the highlight of a row. A selectedPosition of -1 matches no row, so every row
+     * then gets the neutral container colours and stroke.
+     */
+    private void paintSelection(ChargeTypeViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
+        boolean selected = selectedPosition == position;
+        int backgroundColor = selected ? R.color.blue_accent : R.color.container_color2;
+        int strokeColor = selected ? R.color.brandColor : R.color.container_color;
+
+        // Background tint lists exist from API 21, so older devices get a plain background colour
+        // instead.
+        if (Build.VERSION.SDK_INT >= 21)
+            holder.itemView.setBackgroundTintList(ContextCompat.getColorStateList(context, backgroundColor));
+        else
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        holder.typeCv.setStrokeColor(ContextCompat.getColor(context, strokeColor));
     }
 
     public class ChargeTypeViewHolder extends RecyclerView.ViewHolder {
